The red-packet popup decides everything on its own. When the user taps the claim image it always jumps back to MainActivity with the "three" extra. A tap on the close image is silent. The outcome of the reward request reaches only the user, as a follow-up popup or a toast. The home page that opens this popup has no way to learn whether the user closed it or claimed it, or whether the reward was granted. It also cannot handle the claim navigation itself. Callers should be able to opt in to all of this. Screens that opt out should behave exactly as today.

Today the popup wires two click listeners in its constructor. The close image's listener only calls dismiss(). The claim image's listener does several things in order: it writes "is_seven" as false into the "uid_user" preferences and commits that synchronously, dismisses, then builds an Intent for MainActivity with the "three" extra and FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in either path tells whoever created the popup what happened. The inner TestNetwork_get class is the same. Its result method parses the reply, reads "message", and compares "error" with "0". On a match it dismisses and shows a RedPageBigSeePopupWindow anchored on the claim image. Otherwise it toasts the message. It always returns null.

The gap is that every outcome is final inside the popup. The home page creates this popup from its fragment with only a Context. After that it can only ask whether the popup is showing. It cannot tell a deliberate close from a claim. It cannot refresh its own state after a successful reward, or react to a failed one. It also cannot choose to stay on the current screen instead of being sent back to MainActivity. The only hook the platform offers is PopupWindow's own dismiss listener. That fires for the close image, for the claim image, for the back key, for an outside touch, and for the dismiss() inside the success branch of result. So it cannot distinguish any of them.

I want a single optional receiver that the creator can attach after construction. It gets three kinds of news. The close image was tapped. The claim image was tapped, and the receiver may take over navigation. The reward request came back, either successfully with the server message or unsuccessfully with the message when there is one. A nested interface with three methods keeps this together. A public setter stores it in a plain field. When the field is null, every new call is skipped, so a screen that never sets it sees exactly today's behaviour.

For the claim callback, the receiver should decide at tap time whether the built-in navigation runs, so the method returns a boolean. If it returns true, the click handler returns right after notifying. If it returns false, or no receiver is set, the Intent to MainActivity is built and started as now. I considered a separate setter that simply switches the navigation off. That would split one decision across two pieces of state, and the screen would still need a callback to know a claim happened. Folding both into one return value is simpler for the creator and keeps the popup's default obvious.

The claim callback runs after editor.commit() and after dismiss(). The "is_seven" flag is part of what claiming means here, and it probably drives whether the popup is offered again. So it has to be cleared whichever way navigation goes. Calling the receiver after dismiss() also means that isShowing() is already false when it runs, and that any platform dismiss listener has already fired. That order is predictable for a screen using both hooks. The same reasoning puts onClosed after dismiss() in the close image's handler.

The close callback fires only for the close image. The back key and outside touches still close the popup because of the transparent background set in the constructor. They go through the platform's dismiss path and not through this handler, so they do not call onClosed. I state that in the interface's comment. That way nobody assumes onClosed is the catch-all. The existing dismiss listener remains the right tool for "closed by any means".

In result, the success branch notifies with true and the message after the follow-up popup has been shown. The failure branch notifies with false and the message after the toast. So the user sees the same feedback as today, and the caller learns of it afterwards. The catch block is the interesting case. The message is read before the error is checked, so a reply without a "message" key, or one that is not JSON at all, throws JSONException. In that case neither branch runs. Today that failure is only printed. I report it to the receiver as false with a null message. That way a caller waiting on the outcome always hears exactly once per parsed reply. The comment above the message read says the exception is "only printed", so it has to change to mention the receiver. The comment on the return statement also has to change: the outcome now reaches the caller too, not only the user.

Consider an example reply of {"error":"0","message":"ok"}. Today it dismisses this popup and shows the big popup at the bottom, centred, with no offset, and nothing else happens. With a receiver set, the same two things happen, and then onRewardResult(true, "ok") is called. A reply of {"error":"1","message":"already claimed"} toasts "already claimed" today. Under the new code it still toasts that text and then calls onRewardResult(false, "already claimed"). A reply of {"error":"0"} with no message throws on the first getString. Today it prints the stack trace. Under the new code it also calls onRewardResult(false, null). Without a receiver, all three behave exactly as now.

For the claim image, take a receiver whose onClaimed returns true. Tapping stores is_seven as false, dismisses, calls onClaimed, and stops, so no activity is started. With onClaimed returning false, or with no receiver at all, the same tap also starts MainActivity with three set to true and the clear-top flag, as it does now.

Inside the anonymous click listeners, the name listener resolves to the new outer field, since View.OnClickListener declares no member of that name. The field is read at click time, not captured in the constructor. So a receiver attached after construction, which is the only way one can be attached, is seen. Setting it back to null later restores the defaults. In the inner TestNetwork_get class, the field is reached the same way as context and get already are.

Threading needs a thought. The callbacks in result run on whatever thread calls result. That thread already shows a Toast and a PopupWindow, so it is probably the main thread, and receivers can touch views. I don't add any posting to a Handler. That would change the timing of callbacks relative to the user-visible feedback for no clear gain. The unused handler field stays as it is.

The class-level comment describes the claim tap as doing three things and lists the shared state as only the context and the claim image. Both become incomplete, so I rewrite that header. It should say the last step of a claim can be taken over, that the same receiver hears about the close image and the reward request, and that the receiver field joins the shared state. No other field, text, preference key, URL, request entry or signature is touched. The request still sends uid, signature and sign in the same order.

The existing behaviour the home job test relies on is unaffected. The popup is still the same type and still shows through the same calls, and the one-argument constructor keeps its signature. A focused test should pin down the following. onClosed is called once for the close image and not for a claim. A claim whose receiver returns true leaves is_seven false and starts no MainActivity. A claim whose receiver returns false, and a claim with no receiver, still start MainActivity with the "three" extra. result reports true with the message on error "0", false with the message on any other error, and false with null for a reply missing "message". With no receiver, result still behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup with a close image and a claim image. Tapping the claim image does
  * three things: it clears the "is_seven" flag in the "uid_user" preferences, closes the popup, and
- * returns to MainActivity with a "three" extra. The inner INetwork class builds a reward request
- * signed from the stored uid and sign. When the reply's error is "0" it replaces this popup with a
- * RedPageBigSeePopupWindow anchored on the claim image; otherwise it toasts the server message.
- * The context and claim-image fields are the state shared by the constructor's listeners and that
- * inner class.
+ * returns to MainActivity with a "three" extra, unless an optional listener takes over that last
+ * step. The same listener hears when the close image is tapped and how the reward request ends.
+ * The inner INetwork class builds a reward request signed from the stored uid and sign. When the
+ * reply's error is "0" it replaces this popup with a RedPageBigSeePopupWindow anchored on the claim
+ * image; otherwise it toasts the server message. The context, claim-image and listener fields are
+ * the state shared by the constructor's listeners and that inner class.
  */
 package com.elvorix.yiyuanpay.dislog;
 
@@ -65,6 +66,41 @@
     final ImageView get;//领取
     private TextView number;
     private ImageView miss;
+    /**
+     * Optional receiver for what the user does with the popup; null keeps the built-in behaviour.
+     * Read at click and reply time, so it may be set after the constructor returns.
+     */
+    private OnRedPageListener listener;
+
+    /**
+     * Lets the screen that shows this popup learn whether the user closed or claimed it, and how
+     * the reward request ended.
+     */
+    public interface OnRedPageListener {
+        /**
+         * Called after the close image dismisses the popup. The back key and outside touches do
+         * not call this; they only reach the PopupWindow's own dismiss listener.
+         */
+        void onClosed();
+
+        /**
+         * Called after the claim image has cleared the "is_seven" flag and dismissed the popup,
+         * before MainActivity would be started.
+         *
+         * @return true if the caller handles navigation itself, so MainActivity is not started;
+         * false to keep the built-in navigation
+         */
+        boolean onClaimed();
+
+        /**
+         * Called once the reward request's reply has been handled, after the follow-up popup or
+         * the toast has been shown.
+         *
+         * @param success true when the reply's error is "0"
+         * @param message the server message, or null when the reply could not be read
+         */
+        void onRewardResult(boolean success, String message);
+    }
 
     public RedPagePopupWindowGetIphone(Context context) {
         super();
@@ -79,6 +115,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
         get.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +130,11 @@
                 // MainActivity is started.
                 editor.commit();
                 dismiss();
+                // A listener returning true takes over navigation: the flag above is still
+                // cleared, but MainActivity is not started here.
+                if (listener != null && listener.onClaimed()) {
+                    return;
+                }
                 Intent intent_login = new Intent(context, MainActivity.class);
                 intent_login.putExtra("three", true);
                 // CLEAR_TOP finishes any activities above an existing MainActivity in the task
@@ -116,6 +160,14 @@
         // back key or an outside touch; resize mode shrinks the window when the soft keyboard
         // appears.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Sets or clears the receiver told about closing, claiming and the reward request. Passing
+     * null restores the built-in behaviour: no callbacks, and a claim always starts MainActivity.
+     */
+    public void setOnRedPageListener(OnRedPageListener listener) {
+        this.listener = listener;
     }
 
     class TestNetwork_get implements INetwork {
@@ -148,7 +200,8 @@
             try {
                 JSONObject js = new JSONObject(result);
                 // message is read before error is checked, so a reply without a message key throws
-                // here and neither branch runs; the exception is only printed.
+                // here and neither branch runs; the exception is printed and the listener, if set,
+                // hears a failure with no message.
                 String mess = js.getString("message");
                 // error is compared as a string; a numeric 0 in the reply still matches because
                 // getString converts it to "0".
@@ -158,14 +211,23 @@
                     // The claim image only supplies the window token; the new popup sits at the
                     // bottom, centred horizontally, with no offset.
                     popupWindow.showAtLocation(get, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    if (listener != null) {
+                        listener.onRewardResult(true, mess);
+                    }
                 } else {
                     Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onRewardResult(false, mess);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onRewardResult(false, null);
+                }
             }
-            // Always returns null; the outcome reaches the user only through the popup or the
-            // toast.
+            // Always returns null; the outcome reaches the user through the popup or the toast,
+            // and the caller through the listener when one is set.
             return null;
         }
     }
